The nearby-user model stores the similarity count, the relevance (complement) count and the attendee total as strings, and it stores the two similarity lists exactly as given. Nothing reports it when the server sends a blank, null or non-numeric count, or a null list. The profile screen then shows odd text such as "null", or fails later in an adapter, far from where the bad value came in. We want a warning logged at the moment such a value is set, naming the field and the user. The stored values must stay exactly as they are today.

The class is a plain holder filled field by field, most likely by the web-service parser that creates a new instance per item. The constructor gives the two counts the value "00" and the attendee total "0". After that, setSimilaritiesCount, setComplementriesCount and setTotalAttendees assign whatever string they receive. setSimilaritiesList and setComplementsList assign the reference they receive, null included. The comment on setSimilaritiesList already admits that a null replaces the non-null default.

The weakness is that a bad value leaves no trace. The detail profile screen formats getComplementriesCount and getSimilaritiesCount into its title strings and hands both lists straight to a SimilarityAdapter. A null count turns into the text "null" in the title. A null list probably fails inside the adapter. Either way the symptom shows up in the UI layer. Nothing points back to the payload or the user it came from. The model is the one place every such value passes through, so a warning in the setters names the field and the user at the right moment.

I want to log the problem and keep storing the value. Rejecting the value or falling back to the default would change what callers get today. The brief here is diagnostics, not validation, and some caller may rely on reading back exactly what was set. So every setter still assigns its argument unchanged. The only new behaviour is a side effect.

For the logger I use java.util.logging.Logger. It is in the standard library, works on the platform, and needs no new dependency in a class that imports only ArrayList today. It is a private static final field named after the class. A short comment on it says its messages never change what the setters store.

Two small private helpers keep the setters readable. warnIfNotWholeNumber takes a field name and the value. For null it logs that the field was set to null and returns. Otherwise it tries Integer.parseInt on the trimmed value and logs the field and the raw value if that throws NumberFormatException. warnNullList logs that a list field was set to null and that the getters will now return null. The list setters call it only when the argument is null. Both helpers include userId, quoted, so a message can be traced to a person. If the parser sets the count before the id, the message shows '' for the user. That is still honest and still names the field.

Some examples. With the current lines, setSimilaritiesCount("") stores "" silently, and the title later shows an empty count. With the new lines it stores "" the same way and logs that similaritiesCount is not a whole number, with the value shown as ''. setComplementriesCount("07") stores "07" and logs nothing, because "07" parses to 7. So does "00", the constructor's own default. setTotalAttendees("12 people") stores the string and logs a warning. setSimilaritiesList(null) stores null as before and now logs a warning naming similaritiesList.

There are a few edge cases. Surrounding whitespace is tolerated, because I trim before parsing, so " 5" is accepted silently. A leading plus sign parses and is accepted. A number beyond the int range throws NumberFormatException and is reported. That seems right for a field shown as a small count. Negative values like "-1" parse and pass unreported. Whether a negative count is meaningful is a separate question from malformed input, so I leave it alone. Logging never throws, so no setter gains a new failure mode.

Some comments need mending. The class header says no setter copies or validates its argument. "Validates" is now arguably half true, so I reword it: no setter copies or rejects its argument, the count and attendee setters warn on non-whole-number values, the list setters warn on null, and every value is still stored as given. The comment on setSimilaritiesList gains a note that a warning is logged in the null case. The rest of the comments about defaults stay accurate, because the constructor is untouched.

I leave the other String setters, such as the names, URLs and eventStatus, without checks. Empty or null there has no numeric meaning, and several are empty by design. Warning on them would mostly add noise. The count and list fields are the ones whose format callers actually depend on.

A test should install a handler on the class's logger and check several cases. Setting "00", "7" or " 3" produces no record. Setting "", null, "abc" or "99999999999" produces one WARNING record naming the field. Setting a list to null produces one record, while a non-null list produces none. In every case the getter must return the exact argument passed in, so the logging is shown to change nothing that callers receive.

@@ -4,16 +4,24 @@
  * getters do not return null unless a setter stores null. Some fields are left at Java defaults:
  * eventStatus is null, alreadyFriend and alreadyAccepted are false and imageId is 0. The counts
  * and the attendee total are kept as strings with non-empty starting values. No setter copies or
- * validates its argument.
+ * rejects its argument; the count and attendee setters log a warning for a value that is not a
+ * whole number, and the list setters log one for null, but every value is still stored as given.
  */
 package com.calraren.prosimity.models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /*
 Model class for user info around a location.
  */
 public class UsersAroundLocationModel {
+
+    /**
+     * Diagnostics only: warnings here point at malformed values coming in from the server and
+     * never change what the setters store.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsersAroundLocationModel.class.getName());
 
     private String firstName;
     private String lastName;
@@ -178,6 +186,7 @@
     }
 
     public void setSimilaritiesCount(String similaritiesCount) {
+        warnIfNotWholeNumber("similaritiesCount", similaritiesCount);
         this.similaritiesCount = similaritiesCount;
     }
 
@@ -194,6 +203,7 @@
     }
 
     public void setComplementriesCount(String complementriesCount) {
+        warnIfNotWholeNumber("complementriesCount", complementriesCount);
         this.complementriesCount = complementriesCount;
     }
 
@@ -285,9 +295,13 @@
     }
 
     /**
-     * A null argument is stored as is, and the non-null default is then lost.
+     * A null argument is stored as is, and the non-null default is then lost; a warning is logged
+     * when that happens.
      */
     public void setSimilaritiesList(ArrayList<String> similaritiesList) {
+        if (similaritiesList == null) {
+            warnNullList("similaritiesList");
+        }
         this.similaritiesList = similaritiesList;
     }
 
@@ -296,6 +310,9 @@
     }
 
     public void setComplementsList(ArrayList<String> complementsList) {
+        if (complementsList == null) {
+            warnNullList("complementsList");
+        }
         this.complementsList = complementsList;
     }
 
@@ -446,7 +463,28 @@
     }
 
     public void setTotalAttendees(String totalAttendees) {
+        warnIfNotWholeNumber("totalAttendees", totalAttendees);
         this.totalAttendees = totalAttendees;
+    }
+
+    /**
+     * Logs a warning when a count field receives something callers cannot show or parse as a
+     * whole number. The value is still stored unchanged by the calling setter.
+     */
+    private void warnIfNotWholeNumber(String field, String value) {
+        if (value == null) {
+            LOGGER.warning(field + " set to null for user '" + userId + "'");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " is not a whole number for user '" + userId + "': '" + value + "'");
+        }
+    }
+
+    private void warnNullList(String field) {
+        LOGGER.warning(field + " set to null for user '" + userId + "'; its getter will return null");
     }
 
     /**
